MarkerMoveManager treats any touch move after a touch down on a handle as a drag move, however small. A finger is rarely perfectly still, so a user who only wants to select a handle can nudge it by a pixel or two and change the shape. Let each painter set an optional `dragSlop`, in screen pixels. Moves no farther than that from the touch-down point should still be consumed but must not move the handle or start auto-scroll. Once the distance is exceeded, the drag follows the finger until it ends. The default of zero must keep today's behaviour.

On a touch down over a handle, the manager stores the touch-down coordinates in `dragTouchDownX` and `dragTouchDownY`, calls `onDragStart` and turns map gestures off. From then on, `onTouchMove` only asks whether `draggingHandle` is set. If it is, the point goes straight to `applyDragMove` and then, cut down to ints, to `mapScroller.onMarkerMoved`. Nothing compares the new point with the place where the finger landed, although both coordinates are already stored.

That is the cause of the accidental nudge. Take a touch down at (100, 200) followed by a move to (103, 204), which is 5 pixels away. Today that move reaches `applyDragMove` as a full drag step, and the scroller receives `Point(103, 204)`. For a user who only meant to select the handle, the geometry has probably shifted already, and `dragChanged` is probably true. Near the edge of the map, the same jitter could also be enough to wake the auto-scroll.

I want a distance that the touch must exceed before the drag reports anything. With `dragSlop` at 8, the move to (103, 204) gives a squared distance of 25 against 64, so `onTouchMove` returns true and does nothing else. A following move to (106, 208) gives 100 against 64, so it passes and is applied at its real coordinates. The comparison is strict: a move to (108, 200), exactly 8 pixels away, is still held back. Comparing squares avoids a square root and needs no import.

The crossing has to be remembered for the rest of the drag, which is why I keep a `dragSlopPassed` flag instead of testing the distance on every move. Without it, a user who drags a handle away and then brings it back close to where it began would find the last few pixels swallowed, and the handle would stop short of the finger. With the flag set, a return to (100, 200) after the move to (106, 208) is applied like any other move.

The setting could be one more constructor parameter, but I prefer a public `var`. `CircleDrawPainter` constructs the manager from Java, where Kotlin default arguments do not help, so a longer parameter list would probably break that call. It could also disturb a Kotlin call that passes its last lambda outside the parentheses. A property leaves every constructor call as it is, and a painter that knows its screen density can set the value after construction.

The zero default must behave exactly as now, including for a move that reports the same point as the touch down. A strict comparison alone would hold that move back, because 0 is not greater than 0. So `onTouchDown` starts the flag as `dragSlop <= 0f`, and with no slop the distance is never tested. A negative value also counts as no slop. The flag is set before `onDragStart` runs, next to the coordinates it belongs with. Every new drag writes it there, so a value left over from an earlier drag cannot leak into the next one.

A held-back move still returns true. The handle is selected and map gestures are off by then, so returning false would tell the painter that the touch is unclaimed in the middle of a drag. The scroller call stays behind the same check, so jitter does not feed the scroller either. When the slop is crossed, the handle catches up with the finger in one step of slightly more than `dragSlop`. I accept that jump, because shifting the coordinates would leave the handle trailing the finger for the whole drag.

The class comment says that each move goes to `onDragMove`, so it needs a sentence about the slop. Tests should pin down the sequence above with a slop of 8: no drag move for (103, 204) or (108, 200), one for (106, 208), and another on the way back to (100, 200). They should also check that a touch released inside the slop ends the drag with no change reported, that a second drag is held back afresh, and that a zero slop still forwards a move of zero distance.

@@ -2,9 +2,10 @@
  * Tracks one selected handle and at most one drag in progress, turning taps, overlay taps and
  * touch events into calls on the supplied callbacks. A touch down on a resolved handle selects it,
  * starts a drag and turns off map gestures. Each move goes to onDragMove and to the MapScroller,
- * whose scroll ticks repeat the drag at the point they report. Touch up or cancel ends the drag
- * and turns map gestures back on. Handles are compared with equals, and onSelectionChanged fires
- * only when the selection really changes.
+ * whose scroll ticks repeat the drag at the point they report. If dragSlop is above zero, moves
+ * are held back until the touch is farther than that from where it went down. Touch up or cancel
+ * ends the drag and turns map gestures back on. Handles are compared with equals, and
+ * onSelectionChanged fires only when the selection really changes.
  */
 package lt.aldeto.libraries.basemap.painter
 
@@ -47,6 +48,16 @@
     private var dragChanged: Boolean = false
     private var dragTouchDownX = 0f
     private var dragTouchDownY = 0f
+    // True once the current drag may report moves. onTouchDown sets it afresh for every drag, and
+    // it then stays true, so moving back towards the touch-down point is still reported.
+    private var dragSlopPassed = false
+
+    /**
+     * Distance in screen pixels that a touch must exceed, measured from its touch-down point,
+     * before the drag reports moves. Shorter moves are consumed but neither move the handle nor
+     * reach the scroller. Zero or less reports every move.
+     */
+    var dragSlop: Float = 0f
 
     val mapScroller =
         MapScroller(mapAdapterProvider).apply {
@@ -126,13 +137,27 @@
         // drag.
         dragTouchDownX = screenX
         dragTouchDownY = screenY
+        // Without a slop even a move of zero distance is reported.
+        dragSlopPassed = dragSlop <= 0f
         onDragStart(handle, screenX, screenY)
         setMapGesturesEnabled(false)
         return true
     }
 
+    // Compares squared distances; a touch exactly dragSlop away is not past it yet.
+    private fun isPastDragSlop(screenX: Float, screenY: Float): Boolean {
+        val dx = screenX - dragTouchDownX
+        val dy = screenY - dragTouchDownY
+        return dx * dx + dy * dy > dragSlop * dragSlop
+    }
+
     fun onTouchMove(screenX: Float, screenY: Float): Boolean {
         val dragged = draggingHandle ?: return false
+        if (!dragSlopPassed) {
+            // The touch still belongs to this drag, so it is consumed even though nothing moves.
+            if (!isPastDragSlop(screenX, screenY)) return true
+            dragSlopPassed = true
+        }
         applyDragMove(dragged, screenX, screenY)
         // The scroller gets the raw touch point cut down to ints, so 10.7 becomes 10.
         mapScroller.onMarkerMoved(Point(screenX.toInt(), screenY.toInt()))
